When a login for an already stored account finishes after the user has switched to another account, the new session details are saved on whichever account is current, so that account ends up with someone else's session. The session should be saved on the stored account that logged in. The default mark and the notification opt-in should change only if that account is the one in use.

After a successful login, the code takes `am.getCurrentAccount()` and writes the base URL, session hash, client URL, logged-in state and last-used date onto it. The email that the login was made for plays no part in that choice. This is only right if the current account is still the one that logged in. `AbstractLoginTask` calls `loginFinished`, so the login itself probably runs in the background, which leaves time for the user to switch accounts before the result arrives.

Suppose a login for a@example.com is running and the user moves to b@example.com. Today `account` is b's, so b gets a's `mHash` and `mBaseUrl`, and `saveAccounts()` makes that permanent, while a gets nothing. With the new lookup, b's email does not match, `getAccountByEmail("a@example.com")` supplies a's account, and a's session lands there while b is untouched. If the user never switches, the current account matches the email and is returned directly, so the same object is filled in as today.

I check the current account before searching by email, so the ordinary path keeps working on exactly the instance it works on now. The comparison ignores case, because an address may be typed differently from how it is stored. Making the logged-in account current again would also line the two up, but it would pull the user away from the account they just chose. Dropping the result when the accounts differ would waste a valid login. If the email is empty, or no stored account has it, I fall back to the current account as today. That fallback can still pick the wrong account if the right one is deleted during the login, but refusing it could break a login whose name differs from the stored address, so I leave it alone.

Two further effects belong only to the account in use. `setIsDefault(true)` on an account the user has left would probably change what opens next time, so it now depends on the account being current. The notification opt-in is meant to follow the active account, so it gets the same condition. I ask for the current account again at that point rather than reusing the earlier answer, since the user may switch in between. The last-used date is still set in every case, because the account really did just log in.

A test should start with two stored accounts, make b current, and finish a login for a with `newLogin` false. It should find the session on a, b's session and default mark unchanged, and no opt-in update for a. A second case with a current should show the session, default mark and opt-in handled as they are now. Further cases should cover an address differing only in case, an empty email and an unknown one, all landing on the current account. The object comparison relies on `AccountManager` handing out the same instance for the current account each time, which still has to be checked.

@@ -65,14 +65,19 @@
             }
         }
         if (loginSuccessful) {
-            GDMailAccount account = am.getCurrentAccount();
+            // The user may have switched accounts while the login was running, so
+            // store the session on the account that logged in
+            GDMailAccount account = findLoginAccount(am, email);
             if (account != null) {
                 account.setBaseUrl(result.mBaseUrl);
                 account.setSessionHash(result.mHash);
                 account.setClientUrl(result.mClientUrl);
                 account.setLoggedIn(true);
                 account.setLastUsed(new Date());
-                account.setIsDefault(true);
+                // only the account in use becomes the default
+                if (account == am.getCurrentAccount()) {
+                    account.setIsDefault(true);
+                }
 
                 if (storeLogin != null) {
                     account.setStoreLogin(storeLogin);
@@ -133,8 +138,31 @@
             // Save out the accounts
             am.saveAccounts();
 
-            updateEmailNotificationAfterLogin(account);
+            // the notification opt-in follows the active account only
+            if (account == am.getCurrentAccount()) {
+                updateEmailNotificationAfterLogin(account);
+            }
         }
+    }
+
+    /**
+     * Helper to find the account that a finished login belongs to.
+     *
+     * @param am the account manager to search.
+     * @param email the login email
+     * @return the account with the login email, or the current account if the
+     *         email is empty or no stored account has it.
+     */
+    private static GDMailAccount findLoginAccount(AccountManager am, String email) {
+        final GDMailAccount currentAccount = am.getCurrentAccount();
+        if (TextUtils.isEmpty(email)) {
+            return currentAccount;
+        }
+        if (currentAccount != null && email.equalsIgnoreCase(currentAccount.getEmail())) {
+            return currentAccount;
+        }
+        final GDMailAccount loginAccount = am.getAccountByEmail(email);
+        return loginAccount != null ? loginAccount : currentAccount;
     }
 
     public static void updateEmailNotificationAfterLogin(final GDMailAccount currentAccount) {
